The suggestion list never narrows as the user types. Any non-empty text makes the adapter show every source entry, so a screen whose source holds more than the matching results has no way to trim the list to what was typed. I want an optional mode in which a filter pass keeps only the entries that contain the typed text, ignoring case, in their original order. It must be off by default so that every screen using the adapter keeps today's behaviour until it opts in.

Today performFiltering does one thing with the constraint. If the text is non-empty and the public filtering flag is not set, it walks allSuggestions and adds every entry to a new list, in order. The text itself is never compared with anything. The comment above that loop says so plainly: the constraint only decides whether a copy happens at all. That makes sense for callers that already filtered their results before calling filterSuggestions. But the adapter then offers no way to narrow a broader source list, and any screen that wants that has to repeat the matching itself.

I want the matching to live in the adapter, behind a switch that defaults to off. Six of the seven callers build the adapter with the four-argument constructor and then call filterSuggestions, and some also set filtering. A private boolean matchConstraint, initialised to false, together with a public setMatchConstraint(boolean), leaves all of those paths unchanged. Only a screen that calls the setter gets the new behaviour.

I considered adding a fifth constructor parameter. I rejected it because it would force a choice on every constructor call, or it would need a second constructor just to carry a default. A setter reads better next to the public filtering field, which callers already toggle. The setting takes effect on the next filter pass, because performFiltering reads the field each time it runs.

For the match itself I want a case-insensitive "contains". I could lower-case both strings, but that brings in locale questions and would need a new import for the locale. Instead I add a small private static helper, containsIgnoreCase. It slides String.regionMatches with ignoreCase set to true across the candidate and returns true at the first offset that matches. The helper treats a null candidate as no match. With matching off, a null entry is still copied as before. With matching on, a null entry is simply skipped rather than throwing. The needle is never empty, because the loop only runs when TextUtils.isEmpty(constraint) is false.

Inside the loop I convert the constraint to a String once. Then each entry is added when matching is off, or when it contains that string. The order of entries is kept either way. filterResults.values and count are still set from the resulting list, and the filtering flag is still cleared on every pass.

One consequence is worth stating. With matching on and no entry matching, the pass still produces a list, just an empty one. publishResults only checks that values is non-null, so it swaps in the empty list and notifies the view. I think that is correct: typing something with no match should clear the dropdown, not leave stale rows. With matching off nothing changes here, and a skipped pass still yields null values, which keep the old list.

Take a source of "Anna Berg", "Ben Ode" and "hanna" with the constraint "ANN". Under the present lines all three entries are shown, whatever non-empty text is typed. With matching turned on, "Anna Berg" matches at offset 0 and "hanna" at offset 1, while "Ben Ode" does not, so the list becomes "Anna Berg", "hanna". With the same source and the constraint "xyz", matching on gives an empty list, and the view refreshes to show nothing.

The field is read from the filter's background thread and written from the UI thread, exactly like the existing filtering flag. I keep it a plain boolean to match that style. The header comment at the top of the class and the comment above the copy loop both claim that no matching ever happens, so I reword both to describe the two modes. A test should pin down four things. The default mode returns every entry for any non-empty text. The matching mode keeps case-insensitive substring hits in source order. The matching mode yields an empty, non-null result when nothing matches. Setting filtering still suppresses the next pass in both modes.

@@ -2,7 +2,9 @@
  * SuggestionAdapter feeds a list view with suggestion strings and exposes a Filter that decides
  * when the shown list is replaced. filterSuggestions swaps in a new source array and starts a
  * filter pass. A pass with non-empty text copies the whole source array, without matching it
- * against the text, unless the public filtering flag is set. Every pass clears that flag again, so
+ * against the text, unless matching has been turned on, in which case only entries containing the
+ * text (ignoring case) are kept. No list is produced while the public filtering flag is set.
+ * Every pass clears that flag again, so
  * setting it skips only the next update, and publishResults swaps the shown list and refreshes the
  * view only when a list was produced.
  */
@@ -34,6 +36,11 @@
     public boolean filtering = false;
     private Drawable icon;
     private boolean singleLine = false;
+    /**
+     * When true, a filter pass keeps only the suggestions that contain the typed text, ignoring
+     * case. Off by default, so every source entry is passed through unchanged.
+     */
+    private boolean matchConstraint = false;
     private LayoutInflater inflater;
     private String[] allSuggestions;
     /**
@@ -47,6 +54,26 @@
         this.allSuggestions = suggestions;
         this.icon = icon;
         this.singleLine = singleLine;
+    }
+
+    /**
+     * Turns matching of suggestions against the typed text on or off. The setting applies from
+     * the next filter pass.
+     */
+    public void setMatchConstraint(boolean matchConstraint) {
+        this.matchConstraint = matchConstraint;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,10 +131,14 @@
                 //we will filter if a suggest is no longer being filtered, and the new text is not empty
                 if (!TextUtils.isEmpty(constraint) && !filtering) {
                     List<String> filteredSuggestions = new ArrayList<>();
-                    // Every source entry is copied in its original order; the constraint only
-                    // decides whether a copy happens at all.
+                    // Source entries are copied in their original order. Without matching, the
+                    // constraint only decides whether a copy happens at all; with matching, only
+                    // entries containing it (ignoring case) are kept.
+                    String needle = constraint.toString();
                     for (String suggestion : allSuggestions) {
-                        filteredSuggestions.add(suggestion);
+                        if (!matchConstraint || containsIgnoreCase(suggestion, needle)) {
+                            filteredSuggestions.add(suggestion);
+                        }
                     }
                     filterResults.values = filteredSuggestions;
                     filterResults.count = filteredSuggestions.size();
